When a user answers the complaint question and then comes back to this screen, both buttons look exactly as they did before. Nothing shows which answer was given, so a user who returns to check or correct it has to rely on memory. On return, the button tapped last should be in the selected state and the other one dimmed, with both still usable so the answer can be changed. The mark should survive the screen being recreated, for example by rotation. Before any answer, the buttons look as they do today, and the routing stays the same.

Today each of the two click listeners goes straight to the check on fromDamageOrSteal and starts building the bundle for the next screen. Neither listener writes the answer anywhere in the fragment. The only mutable state near the top of the class is the lateinit binding, and that holds views, not a decision. Once the user has navigated on, the fragment itself no longer knows which button was tapped.

That matters because this is a question a user may well come back to. According to the class comment, in damage mode both buttons open the complaint screen and only the value of hasComplain differs. A user who taps the wrong button therefore lands on the same destination either way, and going back is the natural way to check. On return, the question looks as though it was never answered.

I want to keep the last answer in the fragment and apply it to the buttons whenever a view is created. The answer needs three states: Yes, No and not answered yet. A plain Boolean with a false default would show No as chosen on the first visit, which is wrong, so the field is a nullable Boolean that starts as null. With null, the marking code returns early and does not touch either button, so a first visit looks exactly as it does now.

A field covers the ordinary Back case, provided the fragment instance stays on the back stack while its view is destroyed. That is how a navigation action normally behaves unless it pops this destination, and the graph still has to be checked for that. A field alone does not survive recreation of the fragment, for example after rotation or process death. For that I write the answer in onSaveInstanceState and read it back in onCreate.

I choose onCreate for the restore and not onViewCreated, although onViewCreated also receives a savedInstanceState. If the process dies while this fragment sits on the back stack, the fragment is recreated without its view. Should its state then be saved again before the user returns, the field must already hold the answer, or it would be missing from the second save. Reading in onCreate guarantees that, because it runs whether or not a view follows.

The missing case needs care in the bundle as well. getBoolean returns false for an absent key, which would turn "not answered" into No. I therefore only put the key when there is an answer, and on restore I call containsKey before reading. The saved key belongs to this fragment's instance state and has nothing to do with the arguments passed to the next screen.

For the visual part I set isSelected on both buttons and also lower the alpha of the one that was not chosen. isSelected is the right semantic state and accessibility services can report it, but whether it changes the look depends on the button's background, which probably has no selected variant. The alpha makes the difference visible whatever the background is. I do not disable the other button, because changing the answer is the reason for coming back. An alpha of 0.5f might suggest a disabled button, but the button still reacts to taps.

Take a user in damage mode who taps Yes and then goes back. Under the present lines the listener only navigates, so on return neither button carries any trace of the tap. Under the new lines the tap stores true before navigation starts. When the view is created again, the Yes button gets isSelected true and alpha 1f, while the No button gets isSelected false and alpha 0.5f. If the user now taps No, the stored value becomes false and the two buttons swap those values.

For the second example, suppose the user taps No, goes back and rotates the device. Today nothing about the answer goes into the saved state. With the change, the bundle contains the key with the value false, onCreate finds the key and sets the field to false, and the No button is marked. A user who rotates before answering gets a bundle without the key, so the field stays null and nothing is marked.

The marking call goes directly after super.onViewCreated and before the try block. The comment on that block says it guards the registration of the listeners, and I want that to remain accurate. In each listener the answer is recorded as the first statement, ahead of the fromDamageOrSteal check, so both modes are covered by one call per button. The bundles and destinations are left alone. The class comment should also mention the new behaviour, since it describes what this screen does with an answer.

Tests should pin down four things. A first visit leaves both buttons unselected with their alpha unchanged. After Yes, and separately after No, a newly created view marks the right button and dims the other. Recreating the fragment keeps the mark in both cases, and the No case is the important one because false is also what getBoolean returns for a missing key. Finally, recreating an unanswered screen must still mark nothing, and the dimmed button must still navigate when tapped.

@@ -4,6 +4,10 @@
  * complaint screen, passing "hasComplain" set to the answer. Otherwise Yes opens the PIR number
  * screen and No opens the complaint screen, each passing fromDamageOrSteal=false. The same
  * argument also selects the toolbar title through the base class.
+ *
+ * The last answer is remembered while the screen exists, also across recreation. When the user
+ * comes back to the question, the chosen button is selected and the other one is dimmed. Both
+ * stay clickable, so the answer can be changed.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser
 
@@ -19,6 +23,12 @@
 class AskAboutComplaintFragment : BaseEquipmentFragment() {
 
     private lateinit var binding: FragmentAskAboutComplaintBinding
+
+    /**
+     * The answer tapped last: true for Yes, false for No, null while the question is unanswered.
+     * It is kept apart from the views, which are created again when the user comes back.
+     */
+    private var lastAnswer: Boolean? = null
 
     /**
      * Read once, on first use. Missing arguments or a missing key give false, which selects the
@@ -41,6 +51,19 @@
         else
             R.string.title_demora_o_perdida
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means "not answered yet" and must not be read as No.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ANSWER)) {
+            lastAnswer = savedInstanceState.getBoolean(KEY_LAST_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnswer?.let { outState.putBoolean(KEY_LAST_ANSWER, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The views are new here, so an earlier answer has to be shown again.
+        markLastAnswer()
+
 
         // If registering either listener throws, the shared error dialog is shown instead.
         try {
         binding.btnYesAskAboutComplaint.setOnClickListener {
+            rememberAnswer(true)
             if (fromDamageOrSteal) {
                 val bundle = bundleOf(
                     "fromDamageOrSteal" to true,
@@ -76,6 +103,7 @@
         }
 
         binding.btnNoAskAboutComplaint.setOnClickListener {
+            rememberAnswer(false)
             // Both answers lead to the same destination; only the hasComplain value differs.
             if (fromDamageOrSteal) {
                 val bundle = bundleOf(
@@ -99,4 +127,30 @@
             showErrorDialog2()
         }
     }
+
+    private fun rememberAnswer(answer: Boolean) {
+        lastAnswer = answer
+        markLastAnswer()
+    }
+
+    /** Shows the last answer on the buttons. Leaves them untouched while there is none. */
+    private fun markLastAnswer() {
+        val answer = lastAnswer ?: return
+        markAnswerButton(binding.btnYesAskAboutComplaint, answer)
+        markAnswerButton(binding.btnNoAskAboutComplaint, !answer)
+    }
+
+    /**
+     * The selected state may not change the look of the button, so the answer that was not chosen
+     * is dimmed as well. It is not disabled.
+     */
+    private fun markAnswerButton(button: View, chosen: Boolean) {
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else OTHER_ANSWER_ALPHA
+    }
+
+    private companion object {
+        const val KEY_LAST_ANSWER = "lastAnswer"
+        const val OTHER_ANSWER_ALPHA = 0.5f
+    }
 }
